Holiday lookup for a photo date reports only one title. When a capture date matches several labelType 1 entries in the holiday data, for example a solar-calendar holiday that falls on the same day as a lunar one, every entry after the first in list order is dropped. That information is lost for photo labels.

I want a way to get all matching holiday titles for a date, in list order, joined with "/" the same way anniversary texts already are. The existing single-title lookup and the anniversary text must keep returning exactly what they return today.

Today getHolidayTitle loads the holiday JSON and builds four integers from the photo date. Two are solar: full date and month-day. Two are lunar, taken from LunarDate. It then walks the "list" array. Any labelType 1 entry whose dateInt equals one of the matching pair for its calendarType sets holidayTitle and breaks out of the loop. The break is the whole limitation. The loop already sees every later entry, but the first hit ends it.

Solar and lunar holidays drift against each other from year to year, so two entries on one day is a normal case for this data. A caller that wants to show everything about the day has no way to get it.

I don't want to change getHolidayTitle to return several titles. One caller uses its result as a single commonName, and a string with slashes in it would change what that caller gets. Adding a parameter to the existing loop inside getHolidayTitle would mean copying the JSON loading and date conversion into a second public method. Instead I'll move the body into a private collectHolidayTitles(context, imgDate, firstOnly) that returns an ArrayList of titles.

In the loop, each place that used to assign and break will add the title to the list, and it breaks only when firstOnly is set. getHolidayTitle calls the collector with firstOnly true and returns the first element, or null when the list is empty. The new public getHolidayTitles calls it with firstOnly false and joins the result.

For the join I'll reuse what getEventsText already does. It uses a StringBuffer, puts "/" before every element after the first, and returns null instead of an empty string for a null or empty list. I'll move that into a private joinTitles helper and have getEventsText call it, so both texts follow one rule. getEventsText keeps its null check on the calendar and its comment about "A/B". The helper keeps the null-for-empty behaviour, so its result is unchanged.

I've checked that the single-title path behaves exactly as before. If the holiday object has no "list", the catch branch returns the still-empty list, so getHolidayTitle gives null as it did. A null date or missing JSON also leaves the list empty, so the result is null. When the first match has no "title", optString gives "". That "" goes into the list and comes back from get(0), the same as the old assignment. Entries with calendarType other than 1 or 2, or with another labelType, are still ignored. The loop comment needs rewording, because "the first match in list order wins" is now only true in firstOnly mode.

Here is an example. Take a date whose list holds, in order, a calendarType 2 entry "A" matching the solar month-day and a calendarType 1 entry "B" matching the lunar month-day. getHolidayTitle returns "A" now and keeps returning "A". getHolidayTitles returns "A/B". If only "B" matches, both return "B". If nothing matches, both return null.

There is one edge case. A matching entry without a title adds "" to the list, so getHolidayTitles could produce "A/". I'm leaving that as it is. It mirrors how getEventsText already treats whatever the database hands back, and filtering blanks only in one path would make the two texts disagree. The file header says each method returns null or false when nothing matches, and that still holds for the new method.

Tests should pin several things. A date matching one entry gives identical output from both holiday methods. A date matching a solar and a lunar entry gives the first title from getHolidayTitle and both joined in list order from getHolidayTitles. A missing "list" or a null date gives null from both. getEventsText still returns null for an empty query result and "A/B" for two titles.

@@ -27,7 +27,22 @@
 	 * 根据照片的拍摄时间获取照片带有的节日标题
 	 */
 	public static String getHolidayTitle(Context context, Calendar imgDate) {
-		String holidayTitle = null;
+		ArrayList<String> holidayTitles = collectHolidayTitles(context, imgDate, true);
+		return holidayTitles.isEmpty() ? null : holidayTitles.get(0);
+	}
+
+	/**
+	 * 获取照片拍摄时间对应的全部节日标题，多个标题按列表顺序用"/"连接
+	 */
+	public static String getHolidayTitles(Context context, Calendar imgDate) {
+		return joinTitles(collectHolidayTitles(context, imgDate, false));
+	}
+
+	/**
+	 * 收集照片拍摄时间匹配的节日标题，firstOnly为true时只取第一个
+	 */
+	private static ArrayList<String> collectHolidayTitles(Context context, Calendar imgDate, boolean firstOnly) {
+		ArrayList<String> holidayTitles = new ArrayList<String>();
 		if (null != imgDate) {
 			JSONObject holidayJSONObject = JieRiDataHelper.loadJieRiData(context);
 			if (null != holidayJSONObject) {
@@ -36,8 +51,8 @@
 					holidayArray = holidayJSONObject.getJSONArray("list");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A holiday object without a "list" array gives a null title.
-					return holidayTitle;
+					// A holiday object without a "list" array gives no titles.
+					return holidayTitles;
 				}
 				int length = holidayArray.length();
 				if (length > 0) {
@@ -57,7 +72,8 @@
 							lunarDate.getLunarMonth(), lunarDate.getLunarDay());
 					int lunarTimeMonth = DateUtils.toMonthDayInt(lunarDate.getLunarMonth(), lunarDate.getLunarDay());
 
-					// Only entries with labelType 1 count, and the first match in list order wins.
+					// Only entries with labelType 1 count, and matches are collected in list order;
+					// when firstOnly is set the first match wins.
 					// Entries with a calendarType other than 1 or 2 are ignored.
 					for (int i = 0; i < length; i++) {
 						JSONObject holidayItem = holidayArray.optJSONObject(i);
@@ -68,14 +84,18 @@
 							if (calendarType == 2) { //公历
 								if (dateInt == solarTimeMonth ||
 										dateInt == solarTimeYear) {
-									holidayTitle = holidayItem.optString("title");
-									break;
+									holidayTitles.add(holidayItem.optString("title"));
+									if (firstOnly) {
+										break;
+									}
 								}
 							} else if (calendarType == 1) {//农历
 								if (dateInt == lunarTimeYear ||
 										dateInt == lunarTimeMonth) {
-									holidayTitle = holidayItem.optString("title");
-									break;
+									holidayTitles.add(holidayItem.optString("title"));
+									if (firstOnly) {
+										break;
+									}
 								}
 
 							}
@@ -84,7 +104,7 @@
 				}
 			}
 		}
-		return holidayTitle;
+		return holidayTitles;
 	}
 
 	/**
@@ -96,22 +116,30 @@
 			// The titles are joined in query order with "/" between them, so ["A","B"] becomes
 			// "A/B". An empty or null result gives null rather than an empty string.
 			ArrayList<String> events = PhotoSearchDbHelper.getInstance().queryLoveTitlesForDate(calendar);
-			if (null != events &&
-					events.size() > 0) {
-				StringBuffer eventsBuff = new StringBuffer();
-				int length = events.size();
-				for (int i = 0; i < length; i++) {
-					if (i == 0) {
-						eventsBuff.append(events.get(i));
-					} else {
-						eventsBuff.append("/" + events.get(i));
-					}
-				}
-				eventsText = eventsBuff.toString();
-			}
-
+			eventsText = joinTitles(events);
 		}
 		return eventsText;
+	}
+
+	/**
+	 * 按顺序用"/"连接标题，列表为空或null时返回null
+	 */
+	private static String joinTitles(ArrayList<String> titles) {
+		String joined = null;
+		if (null != titles &&
+				titles.size() > 0) {
+			StringBuffer titlesBuff = new StringBuffer();
+			int length = titles.size();
+			for (int i = 0; i < length; i++) {
+				if (i == 0) {
+					titlesBuff.append(titles.get(i));
+				} else {
+					titlesBuff.append("/" + titles.get(i));
+				}
+			}
+			joined = titlesBuff.toString();
+		}
+		return joined;
 	}
 
 	/**
